After a customer's commonly-used flag changes, the customer list can only show it by binding the whole row again or redrawing every row. Name and phone are set again and the row can flash, although only the button differs. A screen should be able to have just that button refreshed for one row, given its position. Taps must keep working, and every existing way of redrawing must behave as it does today.

Everything a row shows is filled in by one bind that runs straight from the name and phone texts into reading getIsCommonlyUsed and setting up the button. There is no way to enter it halfway. setData is coarser still: it swaps the list and calls notifyDataSetChanged, and its comment says no finer change information is available. For the commonly-used flag that information does exist, because whoever changes the flag knows which customer was touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind that receives the payloads. With a payload, the default item animator also reuses the same holder instead of cross-fading two, which is where the flash probably comes from. I prefer that to handing the holder to the screen, which would bypass recycling. Flipping the flag inside the adapter is no better, since that would make it decide something the screen should decide, probably after a server reply.

The bind splits naturally just before the flag is read. Everything from there on, meaning the button and the click handlers that follow it, moves into a helper that takes the holder, position and customer. The full bind ends by calling that helper, so it does the same work in the same order. The partial bind calls only the helper, with the customer now at that position. Keeping the click handlers in the helper means a refreshed row reports the current customer and position, not ones captured earlier.

The payload check has to be strict. Suppose the flag of the customer at position 4 goes from 0 to 1. Today a plain notifyItemChanged(4) sets the name and phone again before reaching the button. With the new call the payload list holds just the private marker, so only the helper runs and the button follows the new flag. If someone calls notifyItemChanged(4, "x"), they get a full bind today and must still get one, so a single foreign payload, or an empty list, goes to the superclass, which runs the ordinary bind. The marker is a private object compared by identity, so no outside value can match it by accident.

The new call is meant for a flag changed on the customer already in that row. If a different customer is put at that index, the name and phone would stay stale, so its comment should say it is for the flag only. The fragment uses setData, setShowChangyong and setListener, and none of those signatures change; it still has to make the new call to benefit. A test should pin down that the marker alone leaves a name text set by hand untouched while the button is updated, that a marker mixed with another payload rewrites the name, and that a row tap after a partial bind reports the right customer.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ChoosePlatformCustomerAdapter extends RecyclerView.Adapter<ChoosePlatformCustomerAdapter.InnerHolder> {
+
+    /**
+     * Marks a change that only concerns the commonly-used button of a row.
+     */
+    private static final Object PAYLOAD_COMMONLY_USED = new Object();
 
     /**
      * Starts empty, so getItemCount is 0 before setData. After setData this field is the caller's
@@ -83,6 +88,24 @@
             holder.nameTv.setText(personName);
         }
         holder.phoneTv.setText(String.format("联系电话：%s", phoneNumber));
+        bindButtonAndClicks(holder, position, customer);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload still gets the full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_COMMONLY_USED;
+        }
+        if (buttonOnly) {
+            bindButtonAndClicks(holder, position, customers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButtonAndClicks(InnerHolder holder, int position, ChooseCustomerResult customer) {
         int isCommonlyUsed = customer.getIsCommonlyUsed();
 
         // Visibility is set on every bind because holders are reused between rows.
@@ -152,6 +175,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the commonly-used button of one row. Call it after the flag of the customer
+     * in that row has changed; the rest of the row is not redrawn.
+     */
+    public void notifyCommonlyUsedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMONLY_USED);
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.avatar)
